The database wrapper can only do one write at a time. Every insert, update or delete commits on its own, so a caller that stores a group of related rows, such as a batch of records fetched together, gets partial results whenever one row in the middle fails. It also has no way to undo the rows already written. Grouped writes need to be all-or-nothing, committed only when every step succeeds. Failure should be reported the same quiet way the wrapper already uses, and a plain way to insert a list of rows as one unit is wanted.

Today every write method opens the writable database through getWritableDatabase, performs exactly one statement and returns. Each call runs in SQLite's implicit per-statement transaction, so it commits the moment it finishes. The wrapper's whole contract is that nothing ever escapes: a thrown exception becomes 0 from delete, insert and update, and null from the query methods. That contract serves single writes well, but it leaves callers with no way to group writes.

The gap shows as soon as a caller has several rows that belong together. It has to loop over insert itself, and the insert method is inconsistent about failure: a thrown exception gives 0, while SQLiteDatabase.insert's own -1 for a failed row passes through unchanged. Take three rows where the second breaks a NOT NULL constraint. Under the present lines the caller gets back a row id, then -1, then another row id. The first and third rows are committed and the second is missing. Even a caller that notices the -1 cannot take back the first row.

What is needed is a transaction with the wrapper's own failure style. I want a general entry point that takes a unit of work, runs it inside beginTransaction and endTransaction on the writable database, and marks the transaction successful only when the unit returns true. It should return a boolean. The unit can be a small public nested interface with one method that receives the SQLiteDatabase and returns a boolean. Throwing from it counts as failure. Letting it declare Exception keeps units simple, because the wrapper catches everything anyway.

On top of that I build the concrete batch operation that prompted this, insertAll(table, rows). It runs the rows through the transaction runner, calls db.insert for each, and treats -1 as a reason to abandon the unit. It returns the number of rows inserted when the transaction commits and 0 otherwise. With the three-row example, the second insert returns -1, the unit returns false, setTransactionSuccessful is never called, and endTransaction rolls back the first row. The caller gets 0 and the table holds none of the three rows. With three valid rows the result is 3 and all three are committed together.

I considered simply adding a batch loop around the existing insert method. It would inherit the -1 passthrough, and it could not roll anything back, because each call commits on its own. I also considered exposing beginTransaction and endTransaction as wrapper methods. That pushes the easy-to-forget pairing onto callers and breaks the guarantee that nothing throws or leaks. A runner that owns both ends of the transaction is the smallest shape that keeps the wrapper's promise.

The runner's bookkeeping needs care. Opening the database or calling beginTransaction can itself throw, and in that case no transaction exists and endTransaction must not be called. So that first step sits in its own try and returns false at once. Once the transaction has begun, endTransaction has to run in a finally block whatever the unit does. endTransaction can also throw, for instance when the commit itself fails. If that happens after setTransactionSuccessful, the runner must not report success. So ending the transaction goes through a small private helper that returns whether it completed, and the finally block clears the committed flag when the helper reports failure.

Inside insertAll, the counter lives in a one-element int array, because the anonymous class can only capture effectively final locals. I use an anonymous class rather than a lambda so the code does not depend on the language level the rest of the project targets. The count is returned only when the runner reports a commit. A unit that inserted two rows before failing must not leak that 2 to the caller, since those rows no longer exist.

A null or empty list needs no special case. An empty list runs a transaction that commits nothing and returns 0, which matches what the caller would expect. A null list throws inside the unit when the loop starts, which the runner catches and turns into false, so insertAll returns 0. Adding a separate null guard would duplicate what the catch already does.

Nesting behaves the way SQLiteDatabase defines it. If a unit calls insertAll, or the runner is used while another transaction is open on the same thread, the inner beginTransaction nests. An inner failure means the outer transaction will roll back when it ends, even if the outer unit returns true. I am content with that. It is the platform's rule, and silently committing part of an outer unit would be worse. Units should use the db they are handed rather than the wrapper's single-write methods, because those methods swallow failures and the unit would never learn of them. I will say that in the interface's comment.

Existing callers notice nothing. delete, insert, update and both query methods keep their signatures and their exact results, including insert's 0-versus-minus-one behaviour. The insert comment describes that behaviour and remains true, so I leave it. The class comment at the top says writes report failure as zero and queries as null. I extend it to describe the grouped form and its false or zero result, so the documented contract still covers every public method. The constructor's comment that no database is opened until the first operation still holds, because the runner opens the database only when it is called.

The new code needs java.util.List for the insertAll parameter. That is the only new import. SQLiteDatabase, ContentValues and the exception types are already imported.

A test should pin down the rollback above all. Against a table with a NOT NULL column, insertAll with a valid row, an invalid row and a valid row should return 0 and leave the table empty. Three valid rows should return 3 and all of them should be readable afterwards. For the runner, a unit that writes a row and then returns false should leave no row behind. A unit that writes a row and then throws should return false and also leave no row behind. A unit that returns true should return true and keep its rows. I would also check that an empty list returns 0 without error, and that insert, update and delete outside a transaction behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps an SQLiteOpenHelper so each table operation opens the handle it needs and swallows any
  * exception instead of passing it on. Writes report failure as a zero count or zero row id, and
  * queries report it as a null cursor, so callers must check for these values rather than catch
- * errors.
+ * errors. Several writes can also be grouped into one transaction that is committed only when
+ * every step succeeds and rolled back otherwise; its failure is reported the same way, as false
+ * or a zero count.
  */
 package app.db;
 
@@ -16,11 +18,21 @@
 
 import com.cs.bd.commerce.util.CommonUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class SafeDatabase implements DatabaseHelper {
 
 	public final SQLiteOpenHelper openHelper;
+
+	/**
+	 * A unit of work run inside one transaction. Returning false, or throwing, rolls back every
+	 * write the unit made. Units should write through the given database rather than through this
+	 * wrapper's single-write methods, which swallow failures the unit would need to see.
+	 */
+	public interface Transaction {
+		boolean run(SQLiteDatabase db) throws Exception;
+	}
 
 	/**
 	 * Only the open helper is kept; the context is turned into a string only when debug is on, and
@@ -58,6 +70,37 @@
 		return this.openHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Runs the unit in one transaction on the writable database. Returns true only when the unit
+	 * returned true and the transaction was committed; any failure yields false.
+	 */
+	public boolean runInTransaction(Transaction transaction) {
+		SQLiteDatabase db;
+		try {
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+		} catch (Exception e) {
+			e.getMessage();
+			// No transaction was started, so there is nothing to end.
+			return false;
+		}
+		boolean committed = false;
+		try {
+			if (transaction.run(db)) {
+				db.setTransactionSuccessful();
+				committed = true;
+			}
+		} catch (Exception e) {
+			e.getMessage();
+			committed = false;
+		} finally {
+			if (!this.endTransactionQuietly(db)) {
+				committed = false;
+			}
+		}
+		return committed;
+	}
+
 	@Override
 	public long insert(String table, ContentValues values) {
 		long insert;
@@ -70,6 +113,27 @@
 			insert = 0;
 		}
 		return insert;
+	}
+
+	/**
+	 * Inserts all rows in one transaction. Unlike insert, a -1 from any row counts as failure: the
+	 * whole batch is rolled back and 0 is returned. Otherwise the number of inserted rows is returned.
+	 */
+	public int insertAll(final String table, final List<ContentValues> rows) {
+		final int[] inserted = {0};
+		boolean committed = this.runInTransaction(new Transaction() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
+				for (ContentValues values : rows) {
+					if (db.insert(table, null, values) == -1) {
+						return false;
+					}
+					inserted[0]++;
+				}
+				return true;
+			}
+		});
+		return committed ? inserted[0] : 0;
 	}
 
 	@Override
@@ -109,4 +173,15 @@
 		}
 		return update;
 	}
+
+	private boolean endTransactionQuietly(SQLiteDatabase db) {
+		try {
+			db.endTransaction();
+			return true;
+		} catch (Exception e) {
+			e.getMessage();
+			// The commit or rollback itself failed, so nothing can be reported as committed.
+			return false;
+		}
+	}
 }
